The test helper always puts the device's GPS in Tirana, and only while preparing the device. Tests cannot start the app with the device somewhere else, or report that the user has moved while a screen is open. That leaves location-dependent behaviour beyond the single fixed point untested.

Right now `device()` does three things in one block. It makes background tasks run at once, marks maps as available, and builds a GPS `Location` from the fixed `LAT` and `LNG` before passing it to the shadow location manager. `start()` calls `services(true)` and `device()`, then opens the splash screen and follows it to the main menu. The coordinates are written into `device()` itself, so no helper can put the device anywhere else. To place the device elsewhere, a test would have to copy the four location lines.

I want the location step to be its own public helper that takes a latitude and longitude. `device()` then calls it with `LAT` and `LNG`, so its behaviour and its comment stay as they are. Tests can also call the helper on its own, after a screen is open, to simulate the user walking somewhere. I also want a `start(lat, lng)` overload that does what `start()` does, but with the GPS at the given place. The no-argument `start()` delegates to it with `LAT` and `LNG`. I considered adding a `device(lat, lng)` overload instead, but that duplicates setup, and it still would not let a test move the device after the screen is up. One location helper covers both needs.

Inside `start(lat, lng)`, `device()` first simulates Tirana, and then the helper simulates the requested place. Both happen before the splash screen opens. At that point nothing is probably listening for updates yet, so the last known location is simply the requested one. For the default path Tirana is simulated twice, which should be harmless. Existing callers of `start()`, `device()` and `LAT`/`LNG` keep compiling and behave as today. A test should start the app at a point other than Tirana and check that a nearby search sends those coordinates. Another test should move the device while a map screen is open.

Two examples. `start()` today gives a menu with the GPS at 41.3275, 19.8187, and it still does. `start(40.4667, 19.4897)` gives the same menu, but the location manager's last known GPS position becomes 40.4667, 19.4897.

@@ -44,9 +44,14 @@
 	public static void device() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		MapState.available(true);
+		moveTo(LAT, LNG);
+	}
+
+	// The device's GPS reports that it is now at the given place, as when the user walks there
+	public static void moveTo(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(LAT);
-		location.setLongitude(LNG);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
 		shadowOf(locationManager()).simulateLocation(location);
 	}
 
@@ -95,8 +100,14 @@
 
 	// The app from its launcher screen to the main menu
 	public static Activity start() throws Exception {
+		return start(LAT, LNG);
+	}
+
+	// The app from its launcher screen to the main menu, with the device's GPS at the given place
+	public static Activity start(double lat, double lng) throws Exception {
 		services(true);
 		device();
+		moveTo(lat, lng);
 		return next(open(SplashScreen.class, new Intent()));
 	}
 
